Gold Touch, the second mode of the Gold Ruler skill, works without any feedback. When the held item already counts as gold, or the main hand is empty, pressing the skill does nothing and the player is not told why. A transformation that does happen has no swing, sound or particles. It also never raises the skill's mastery, unlike Spiritual Domination. Players should get a short failure notice when nothing can be transformed, and a visible, audible confirmation when an item turns to gold. A real transformation should count toward mastery.

Today the mode 2 branch of onPressed reads the main-hand stack, and does nothing at all when the stack is null or empty, because the whole branch sits inside an if with no else. When a fresh stack of the held item has a display name containing "gold", it returns early with only a comment to explain it. Otherwise it picks a replacement stack and puts it in the main hand with m_21008_, and that is the last thing it does. From the player's side, a failed press and a successful one look the same until they look down at their hand.

Mode 1 already shows how the skill reports things. When mind control is impossible it sends the player "tensura.ability.activation_failed" in red. On a successful take-over it swings the main hand, spawns ParticleTypes.f_123750_ around the target, and plays SoundEvents.f_12275_ at 0.5f volume and 1.0f pitch. It also calls addMasteryPoint every 100 held ticks. Gold Touch does none of this, so the two modes of one skill behave unevenly, and the only way to master the skill is to keep holding Spiritual Domination.

My plan is to reuse what mode 1 already does instead of inventing new messages or effects. I will add two small private helpers next to onHeld. failGoldTouch sends the same red "tensura.ability.activation_failed" message to a player. finishGoldTouch swings the main hand, spawns the same particles around the caster, plays the same sound at the caster's position, and grants a mastery point when told the item really changed. Reusing the existing translation key means no language entry has to be added. Reusing the domination success effects keeps the skill's look and sound consistent.

One choice differs from mode 1. The failure message in onHeld uses m_5661_ with false. For Gold Touch I will pass true, the same flag the held-time display uses, because that display probably goes to the overlay instead of chat. A player who keeps pressing on a gold item should not fill the chat with copies of the message. Non-player casters get no message, because the helper only acts on a Player, as every other message in the file does.

There are two failure points. In the already-gold branch, the bare return becomes a braced block that calls failGoldTouch and then returns, and the comment stays. The empty-hand case gets an else on the existing if that calls failGoldTouch. The success point comes right after m_21008_, where finishGoldTouch is called.

Mastery needs a guard. The ArmorItem switch has a default that replaces the item with a fresh stack of the same item. Without a check, pressing on such an item would give a mastery point each time while nothing visibly changes. So I pass newStack.m_41720_() != item as the changed flag. The effects still play in that case, because the stack is still replaced and loses its tag data. Mastery is only granted when the item type really changes. I will add a note about this to the comment on the default case, so the comment stays true.

I thought about giving a mastery point for every item in the stack, but count is copied as is, and that would let a single press on a full stack grant a large amount. I also thought about only granting mastery for the tool and armor branches. But the fallback and BlockItem branches are real transformations too, and I have no reason to treat them differently. One point per real transformation is the simplest rule that cannot be farmed with the unchanged-item path. Repeated presses on the same converted stack also end at the already-gold check as soon as the result's name contains "gold".

The swing always uses MAIN_HAND, which matches the hand Gold Touch reads from and writes to. The particles appear around the caster, not a target, because in this mode the caster is the only entity involved. The helper gets the level from entity.m_9236_(), just as onPressed does, so it needs no extra parameter. No new imports are needed, because Style, ChatFormatting, ParticleTypes, SoundEvents, SoundSource, InteractionHand and TensuraParticleHelper are all already imported.

Two examples. First, a player holds an iron sword in the main hand and presses in mode 2. Today the sword is replaced by a stack of Items.f_42430_ and nothing else happens. With the change, the same replacement happens, and then the arm swings, particles and the sound play, and because Items.f_42430_ is a different item from the sword, one mastery point is added. Second, the player presses with an empty hand. Today the branch falls through silently. With the change, the red activation-failed message appears, and there is no sound, swing or mastery.

A test should confirm that a non-gold item produces the swing, the sound and exactly one mastery point. A gold-named item and an empty main hand should each send one failure message, leave the hand unchanged and add no mastery. A replacement with the same item type should play the effects but add no mastery. Mode 1, onHeld, and the tick and release clean-up are untouched, so no other behaviour of the skill changes.

@@ -216,6 +216,27 @@
         return true;
     }
 
+    /**
+     * Tells a player that Gold Touch had nothing to transform, using the same message as a failed
+     * Spiritual Domination.
+     */
+    private void failGoldTouch(LivingEntity entity) {
+        if (entity instanceof Player player)
+            player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+    }
+
+    /**
+     * Plays the swing, particles and sound of a finished transformation. A mastery point is only
+     * granted when the item actually changed, so re-creating the same item earns nothing.
+     */
+    private void finishGoldTouch(ManasSkillInstance instance, LivingEntity entity, boolean changed) {
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123750_);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
+        if (changed)
+            this.addMasteryPoint(instance, entity);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         var level = entity.m_9236_();
@@ -287,8 +308,11 @@
 
                         // Compares the lowercased display name of a fresh stack of the same item,
                         // so renaming the held stack does not affect this check.
-                        if(new ItemStack(item).m_41611_().getString().toLowerCase().contains("gold"))
-                            return; // Already gold, nothing to transform
+                        if(new ItemStack(item).m_41611_().getString().toLowerCase().contains("gold")) {
+                            // Already gold, nothing to transform
+                            failGoldTouch(entity);
+                            return;
+                        }
 
                         // The replacement is a fresh stack with the same count, so tag data such
                         // as enchantments on the original is not kept.
@@ -311,7 +335,8 @@
                                 case CHEST -> newStack = new ItemStack(Items.f_42477_, count);
                                 case LEGS -> newStack = new ItemStack(Items.f_42478_, count);
                                 case FEET -> newStack = new ItemStack(Items.f_42479_, count);
-                                // Armor in any other slot is replaced by the same item.
+                                // Armor in any other slot is replaced by the same item, which
+                                // plays the effects but earns no mastery.
                                 default -> newStack = new ItemStack(item, count);
                             }
                         } else if (item instanceof BlockItem) {
@@ -331,6 +356,10 @@
                             newStack = new ItemStack(Items.f_42417_, count);
                         }
                         entity.m_21008_(InteractionHand.MAIN_HAND, newStack);
+                        finishGoldTouch(instance, entity, newStack.m_41720_() != item);
+                    } else {
+                        // An empty main hand has nothing to turn into gold.
+                        failGoldTouch(entity);
                     }
                 }
             }
